Changing the column in a search row can notify the row's listeners several times: once for each child control that reports a change while the value editor is rebuilt, then once for the column itself. The early notifications are wasted work and can expose a half-built row. A column change should notify listeners exactly once, after the rebuild. Changes to other controls should notify as they do today.

inputValueChanged treats every report alike. If the source is the column combo it calls updateValueEditor first, and in all cases it ends in fireInputValueChanged. The trouble is that updateValueEditor itself writes to sibling controls: the comment on the mode field already says it copies the operator from one combo to another, and it probably refills the list of choices too. Those controls report to this same method, so each programmatic write that raises an event re-enters inputValueChanged, skips the column branch and goes straight to the listeners, before the outer call has sent its own notification.

This path runs on every column choice, and the cost lies in whatever the listeners do, which is probably re-reading the criterion or refreshing a search form. The inner notifications also arrive too early. The comment above the method promises that listeners already see the new mode, but that holds only for the last call. Dropping the inner ones loses nothing, because the outer call always notifies once the rebuild returns normally.

I prefer a boolean that is true only while the column branch is rebuilding, tested at the top of inputValueChanged. Detaching this row from its child controls and attaching it again would also silence them, but it would touch several controls on each column change and would have to be kept in step with whatever the rebuild writes to. Filtering by event source cannot work, since a user picking an operator and the rebuild copying one come from the same control. Collecting notifications with a timer or a later event would change when listeners hear about ordinary edits, which I want to leave alone.

Take a column change whose rebuild makes two child controls report once each. Under the present lines the listeners are told three times, twice during the rebuild and once after it. With the flag, both inner reports return at once and the listeners are told once. Typing a character in the value field, if it produces one report, gives one notification before and after, because the flag is false then. The flag has to be reset in a finally block: if updateValueEditor throws, for instance on a badly formed setting, the exception must still propagate as it does now, and the row must not stay mute for every later change.

The visible difference for a listener is fewer calls on a column change, so any listener that counts calls would notice. The guard relies on the child controls reporting synchronously, inside the setter call; that is the usual Swing behaviour, but it still has to be checked for these combos. A test should attach a counting listener, switch to a column with a list of choices and back to a plain one, and expect one call per switch, with the criterion read inside that call already matching the new column. It should also check that an operator change made afterwards still notifies.

@@ -49,6 +49,13 @@
 	 * call copies the operator from the text operator combo.
 	 */
 	private int mode = MODE_TEXT;
+
+	/**
+	 * True while a column change is rebuilding the editor. The rebuild writes to the operator and
+	 * value controls, and they report to inputValueChanged just as they do for a user's change.
+	 * Those reports are dropped, because the column change sends its own notification at the end.
+	 */
+	private boolean rebuildingEditor = false;
 
 	private IFComboBox columnCombo = null;
 
@@ -364,11 +371,22 @@
 
 	/**
 	 * A column change rebuilds the editor before listeners are told, so they already see the new
-	 * mode.
+	 * mode. Reports that the child controls send during the rebuild are not passed on, so a column
+	 * change costs the listeners one notification, however many controls the rebuild touches.
 	 */
 	public void inputValueChanged(InputValueEvent event) {
+		if (rebuildingEditor) {
+			return;
+		}
 		if (event.getSource() == getColumnCombo()) {
-			updateValueEditor();
+			rebuildingEditor = true;
+			try {
+				updateValueEditor();
+			}
+			finally {
+				// Also reset when the rebuild fails, so later changes are still reported.
+				rebuildingEditor = false;
+			}
 		}
 		fireInputValueChanged();
 	}
